AppInfoBean's JSON parsing is harder to read than it should be. The whole body of parseJson sits inside one null check. The version-code conversion is an inline try/catch that catches every exception and is split across stray blank lines. writeToParcel mixes `this.` with bare field names for no reason. I want the parsing flattened and the "text to int, else 0" rule stated once, with a clear name. Behaviour must not change: same fields, same defaults, same parcel layout. The goal is to make the class easier to check and extend, for example through ListAppBean's override.

Today parseJson wraps everything in `if (jsonObject != null) { ... }`, so every setter call is indented one level deeper than it needs to be. Among the simple `setX(jsonObject.optString(...))` calls sits a seven-line block. It reads `version_code` into a local named `versionCode`, which shadows the field of the same name. It then calls `Integer.parseInt` inside a try and catches the very broad `Exception`, falling back to `setVersionCode(0)`. The logic is right, but it is the one place in the method that does more than copy a value. Its shape hides that. Blank lines scattered around the signature and file-size setters make the block look like a series of unrelated sections.

The fix I want is a plain refactor. I turn the null check into an early return, which keeps the documented rule that a null object leaves every field unchanged. I move the string-to-int rule into a private static helper, `parseVersionCode(String)`, that returns the parsed value or 0. parseJson then becomes a straight sequence of one-line setter calls in the same order as today. The version-code line reads like its neighbours: `setVersionCode(parseVersionCode(jsonObject.optString("version_code")))`.

I considered switching to `jsonObject.optInt("version_code")`, which is what the call pattern seems to suggest. I reject it. optInt coerces numeric strings through a double, so a value like "1.2" would probably become 1 instead of the documented 0. That is a real behaviour change, and the field's Javadoc and the inline comment both promise 0 for non-integers. Keeping `Integer.parseInt` inside a named helper preserves the contract exactly.

I also narrow the catch from `Exception` to `NumberFormatException`. With a String argument, that is the only exception `Integer.parseInt` can throw. It also covers a null argument, so nothing that was caught before goes uncaught now. In practice `optString` never returns null anyway, since a missing key gives "". The narrower catch documents what can actually go wrong, and it stops an unrelated runtime error in future code from being silently turned into 0.

The helper is static and private. It touches no instance state, and nothing outside this class should depend on it. I place it next to `getVersionCode` so the field's accessors and its parsing rule sit together. I move the example comment ("12" gives 12, "" or "1.2" fall back to 0) onto the helper, where it now describes the helper's own lines. The field Javadoc on `versionCode` says the value is parsed from a string in parseJson. I update it to mention the helper, so that the comment still points at where the rule lives.

writeToParcel writes most fields bare but uses `this.contentType` and `this.appSignatureMd5`. There is no shadowing parameter, so `this.` adds nothing there. I drop it so the method reads uniformly and can be compared line by line against the Parcel constructor. I do not touch the order of any write or read, because the constructor and writeToParcel must stay in lockstep. Changing the order would alter the parcel layout that other components rely on.

Callers are unaffected. ListAppBean extends this class, overrides parseJson as public and calls `super.parseJson(object)`. The protected signature stays the same, so that override still compiles and receives the same field values. ListAppBean also calls `super.writeToParcel(dest, flags)` and reads `getAppName`, `getFileSize` and `getAppIconUrl`. Those fields are written and set exactly as before. Every setter is still called in the original order, and through the setter rather than by direct field assignment. A subclass that overrides a setter therefore still sees each call in the same sequence.

Edge cases, with values. With a null JSONObject, the old code skips the whole if body and the new code returns at once. In both cases no field changes. With `{"version_code":"12"}`, both versions call `setVersionCode(12)`, and every other string field becomes "" because optString fills missing keys with "". With `{"version_code":"1.2"}`, the old code throws inside the try, catches and sets 0. The new helper catches `NumberFormatException` and returns 0, which is then set, so the result is the same. A missing key gives "", which fails to parse and gives 0 in both versions. A padded value such as " 12" also fails `Integer.parseInt` in both versions and gives 0. `is_cpa` still goes through `optBoolean`, so its existing comment remains accurate.

A test for this should pin down the helper's contract through parseJson. It should check that "12" yields 12, and that "", "1.2", "abc" and a missing key all yield 0. It should also check that a null object leaves previously set values intact. A parcel round-trip test should confirm that all twelve fields survive writeToParcel followed by CREATOR.createFromParcel. Dropping `this.` should change nothing there, but the test guards the ordering promise the class depends on.

The scope stays small: the field comment, writeToParcel, the new helper beside the version-code accessors, and parseJson itself. No public names, JSON keys, defaults or parcel order change.

@@ -29,7 +29,8 @@
     @org.xutils.db.annotation.Column(name = "package_name")
     private String packageName;
     /**
-     * Parsed from a string in parseJson, and 0 whenever that string is not a valid integer.
+     * Parsed from a string in parseJson through parseVersionCode, and 0 whenever that string is
+     * not a valid integer.
      */
     private int versionCode;
 
@@ -84,8 +85,8 @@
         dest.writeString(packageName);
         dest.writeString(fileVersion);
         dest.writeInt(versionCode);
-        dest.writeString(this.contentType);
-        dest.writeString(this.appSignatureMd5);
+        dest.writeString(contentType);
+        dest.writeString(appSignatureMd5);
         dest.writeString(fileSize);
         dest.writeByte((byte) (cpa ? 1 : 0));
         dest.writeString(cpaUrl);
@@ -149,6 +150,18 @@
         return versionCode;
     }
 
+    /**
+     * Turns the textual version code into an int. For example, "12" gives 12, while "" or "1.2"
+     * fails to parse and falls back to 0.
+     */
+    private static int parseVersionCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFileVersion(String fileVersion) {
         this.fileVersion = fileVersion;
     }
@@ -213,34 +226,22 @@
      * missing string key becomes "".
      */
     protected void parseJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            setAppId(jsonObject.optString("entity_id"));
-            setAppName(jsonObject.optString("app_name"));
-            setAppIconUrl(jsonObject.optString("app_icon_url"));
-            setPackageName(jsonObject.optString("package_name"));
-            setFileVersion(jsonObject.optString("file_version"));
-            // The version code arrives as text. For example, "12" gives 12, while "" or "1.2"
-            // throws and falls back to 0.
-            String versionCode = jsonObject.optString("version_code");
-            try {
-                setVersionCode(Integer.parseInt(versionCode));
-
-            } catch (Exception e) {
-                setVersionCode(0);
-            }
-
-            setContentType(jsonObject.optString("content_type"));
-            setAppSignatureMd5(jsonObject.optString("app_signature_md5"));
-
-            setOfficialSignatureMd5(jsonObject.optString("app_official_signature_md5"));
-
-
-            setFileSize(jsonObject.optString("file_size"));
-            // optBoolean gives false when is_cpa is missing and also accepts the strings "true"
-            // and "false".
-            setCpa(jsonObject.optBoolean("is_cpa"));
-            setCpaUrl(jsonObject.optString("cpa_url"));
-
-        }
+        if (jsonObject == null) {
+            return;
+        }
+        setAppId(jsonObject.optString("entity_id"));
+        setAppName(jsonObject.optString("app_name"));
+        setAppIconUrl(jsonObject.optString("app_icon_url"));
+        setPackageName(jsonObject.optString("package_name"));
+        setFileVersion(jsonObject.optString("file_version"));
+        setVersionCode(parseVersionCode(jsonObject.optString("version_code")));
+        setContentType(jsonObject.optString("content_type"));
+        setAppSignatureMd5(jsonObject.optString("app_signature_md5"));
+        setOfficialSignatureMd5(jsonObject.optString("app_official_signature_md5"));
+        setFileSize(jsonObject.optString("file_size"));
+        // optBoolean gives false when is_cpa is missing and also accepts the strings "true"
+        // and "false".
+        setCpa(jsonObject.optBoolean("is_cpa"));
+        setCpaUrl(jsonObject.optString("cpa_url"));
     }
 }
